On the audio cut screen the confirm button stays live whatever range is chosen, so a user can confirm a cut of zero length, or one too short to be of any use. Let the screen state a minimum cut length, in the same unit as the start and end times. While the chosen range is shorter than that, or there is no range yet, the confirm button should be disabled and visibly dimmed, and it should recover as soon as the range is long enough. With no minimum stated, the button must behave exactly as it does today.

The binding wires the confirm button with a single condition: if there is a listener, a click goes to `listener::confirm`, and if there is none, the click handler is removed. The chosen range plays no part in that. The same pass pushes the view model's start and end times into the views, as the header comment says, so the class already holds both numbers when it wires the button, yet it never compares them.

That is a gap on this screen in particular. The activity writes both times into the view model as the range moves, and it writes the end time from the clip's duration. A user can therefore drag the two ends together and still see a button that invites a tap. Whatever `confirm` does with such a range happens after the tap, which is late for the user to learn that the cut makes no sense.

I could put the check in the activity, beside the code that sets the times. It would then have to be repeated wherever either time is written, and there are several such places. The header comment says that each observed field sets the dirty bit and asks for a rebind, so `executeBindings` runs again after any change of a time. Deciding there covers every writer at once and also covers a change of view model.

It has to be an option, because the right minimum belongs to the screen and not to the binding, and because today's callers set only a listener and a view model. I add `setMinCutLength(int)`, with zero or less meaning that there is no minimum. The field starts at zero, so a caller that never uses the setter gets no restriction. I would rather not pick a non-zero default, since that would silently change which cuts can be confirmed.

The unit needs care. The binding passes the times on as plain numbers, and I do not want to claim seconds or milliseconds from here. The documentation says that the minimum is in the unit of the model's own start and end times, which is the only thing the comparison relies on. Whoever picks a value still has to check which unit the activity writes.

The setter follows the two existing ones: store the value, set the dirty bit under the lock, request a rebind. The one difference is that it does not call `notifyPropertyChanged`. The existing setters announce a numbered layout variable, `setViewModel` using 2, and this value is not a variable of the layout. Inventing a number could clash with one used elsewhere, so I leave the notification out and say so in a comment.

The comparison itself is small. Take a minimum of 3 with a start of 10 and an end of 12. At present the button is wired to `confirm` and nothing else happens to it. With the new check the length is 2, which is below 3, so the button is disabled and its opacity drops to 0.4. If the end moves to 13, the length is 3, which is not below 3, and the button returns to enabled at full opacity. A cut of exactly the minimum is accepted, which is how people read the word.

Now the same screen with no minimum, start 10 and end 10. The length is 0, but the check answers that the cut is not too short before it looks at the times at all. The button stays as it is now, and a click still reaches `confirm`. That is deliberate: rejecting empty ranges for everybody would be a change of behaviour that a caller should choose, and a minimum of 1 is enough to choose it.

With a minimum set, a missing view model or a missing time counts as too short. There is no range at that point, so none can reach the minimum, and a button that starts live and goes dead once the times arrive would be odd. A reversed range gives a negative length and is blocked in the same way. I do the subtraction in `long`, so extreme values cannot wrap around into a length that looks valid.

I do not want to call `setEnabled` and `setAlpha` on every pass. If I did, even callers without a minimum would have the button's state overwritten at each rebind, including anything the layout or other code had set. So the binding remembers whether it is blocking the button and touches the view only when that answer changes. Lowering the minimum back to zero while the button is blocked flips the answer and releases it. The one compromise is that release sets the opacity to 1, so a layout that gave this button some other opacity would lose it after the first block.

Disabling the view is better than dropping the click handler. A null handler would stop the click too, but the button would look the same, and the null case already means that there is no listener. The dimming is there because I cannot assume that the button's text colour reacts to the disabled state. One limit remains: a rebind is scheduled rather than immediate, so a tap landing between a change of time and the next pass could probably still get through. If `confirm` has checks of its own, they should stay. The toolbar also receives the listener, and whether it offers a confirm action of its own still has to be checked.

A test should run pending bindings after each step and look at the confirm button. It should pin down that without a minimum an equal start and end leave the button enabled, and that an enabled state set from outside survives a rebind. With a minimum of 3 it should cover lengths 2 and 3, so that the boundary is fixed, then a model with no range yet, and a return to zero while blocked. It should also change only a time after the minimum is set, to show that the button follows the model without any further call to the setter.

@@ -4,7 +4,9 @@
  * change. Each setter and each observed field sets it and asks for a rebind, and executeBindings
  * takes and clears it under the lock. It then pushes the view model's play icon and its start and
  * end times into the views, wires the three buttons to the listener, and hands both variables to
- * the toolbar binding.
+ * the toolbar binding. A minimum cut length can be set as an option: while the chosen range is
+ * shorter than that, the confirm button is disabled and dimmed. Without a minimum the enabled state
+ * and the opacity of the button are left alone.
  */
 package app.databinding;
 
@@ -41,6 +43,11 @@
         sViewsWithIds.put(R.id.waveView, 1);
     }
 
+    /**
+     * Opacity of the confirm button while the chosen cut is too short to be confirmed.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public final LinearLayout mboundView0;
     public final IncludedLayoutBinding toolbar;
     public final AudioCutWFView waveView;
@@ -51,6 +58,18 @@
     public final TextView confirmButton;
     public CutActionsListener listener;
     public CutNameModel viewModel;
+
+    /**
+     * Shortest cut that may be confirmed, in the unit of the model's start and end times. Zero or
+     * less means that there is no minimum.
+     */
+    private int minCutLength;
+
+    /**
+     * Whether this binding currently blocks the confirm button because the cut is too short. Read
+     * and written only while the bindings are executed.
+     */
+    private boolean confirmBlocked;
 
     /**
      * Starts with all bits set; the constructor's invalidateAll then narrows it to 0x1.
@@ -142,6 +161,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest cut that may be confirmed, in the unit of the model's start and end times.
+     * While the chosen range is shorter, or there is no range yet, the confirm button is disabled
+     * and dimmed. Zero or less, the default, allows any range.
+     */
+    public void setMinCutLength(int minCutLength) {
+        this.minCutLength = minCutLength;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        // The minimum is an option of this binding and not a layout variable, so there is no
+        // property id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the model's range is below the minimum. A range of exactly the minimum is long
+     * enough.
+     */
+    private static boolean isCutTooShort(CutNameModel viewModel, int minCutLength) {
+        if (minCutLength <= 0) {
+            return false;
+        }
+        if (viewModel == null || viewModel.startTime == null || viewModel.endTime == null) {
+            // Without both times there is no range that could reach the minimum.
+            return true;
+        }
+        // Subtracted as long, so that extreme times cannot overflow into a valid length.
+        long start = viewModel.startTime.get();
+        long end = viewModel.endTime.get();
+        return end - start < minCutLength;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -153,6 +205,7 @@
         }
         final CutActionsListener listener = this.listener;
         final CutNameModel viewModel = this.viewModel;
+        final int minCutLength = this.minCutLength;
         if (dirtyFlags != 0) {
             // updateRegistration moves slot 0 to the current playIcon. With no model, passing null
             // drops the old model's listener so that model stops marking this binding dirty.
@@ -180,6 +233,14 @@
             BindingAdapters.setOnClick(this.playButton, listener == null ? null : listener::audioAction);
             BindingAdapters.setOnClick(this.cancelButton, listener == null ? null : listener::canel);
             BindingAdapters.setOnClick(this.confirmButton, listener == null ? null : listener::confirm);
+            // The button is touched only when the answer changes, so without a minimum its enabled
+            // state and opacity stay as the layout or other code set them.
+            boolean tooShort = isCutTooShort(viewModel, minCutLength);
+            if (tooShort != confirmBlocked) {
+                confirmBlocked = tooShort;
+                this.confirmButton.setEnabled(!tooShort);
+                this.confirmButton.setAlpha(tooShort ? BLOCKED_ALPHA : 1f);
+            }
             // The toolbar binding receives the listener as its editor and the view model as its
             // player.
             this.toolbar.setEditor(listener);
